A photo whose upload failed cannot be looked at. Tapping its tile starts the upload again, while uploading and uploaded photos open in the preview. Someone with several failed photos therefore has to resend or delete one without checking which picture it is.

A long press on a failed tile should open the preview on that photo, and a plain tap should still retry. Whichever tile is used, the preview should start on that tile's own photo, even when other entries have no local file. A tile with no local file of its own should open no preview.

Each tile gets its behaviour from the branch matching its status. Uploading and uploaded items set a click listener on `viewRoot` that calls `startPreView`, while a failed item sets one that calls `fragment.viewModel.startUploadImage(item, this)`. That one gesture is all the failed branch offers, so a failed photo has no way into the pager of its own. It does turn up if the user opens the preview from a neighbouring tile and swipes, but with only failed photos in the grid even that route is closed.

The tap on a failed tile has to stay a retry. It is the obvious meaning of the error state and what people already rely on. Moving retry elsewhere, or putting a dialog in front of it, would slow down the common case to serve the rarer one. A long press on the same view is free and adds no layout work, so I take that. Its cost is that it is not very discoverable, which I accept because nothing existing gets worse.

Holders are reused, so a long-press listener set for a failed item would survive into the next bind. After a successful retry the same tile could be drawn as uploaded and still carry it, and a holder could even end up as the add tile with a preview attached. The click listener avoids this because each state sets its own. For the long press only one state wants a listener, so clearing it once before the branches, next to the call that stops the loading animation, is simpler than clearing it in three of them.

The second part is where the preview opens. `startPreView` receives an index into `mList`, but builds `photoList` by skipping every entry whose `localUrl` is empty, and then passes the `mList` index as `current_item`. The two indices agree only while no pathless entry sits before the chosen one. The add tile normally does no harm since the delete handler appends it at the end, but the function itself already allows for any entry lacking a path. As the new gesture exists to show one particular picture, I want the index to be right by construction.

So the function takes the bean instead of a position and notes the size of `photoList` at the moment it reaches that bean, just before adding its path. That size is exactly the bean's index in the list handed to the pager. I compare with `===` because the listener holds the very object the tile was bound to, and two entries that happen to compare equal should not be confused. Keeping the integer parameter and translating it inside would also work, but every caller would still do an `indexOf` only for the result to be converted again.

Take a list with a failed photo at `/a.jpg`, a failed photo at `/b.jpg` and the add tile. Today holding the second tile does nothing special, and on release it counts as a tap and uploads `/b.jpg` again. With the change, holding it builds a list of two paths, records 1 for the second bean and opens the pager there, with no upload started. A short tap on it still goes to `startUploadImage`.

Now take a list whose first entry has no local path and whose second is an uploaded photo at `/b.jpg`. Tapping the second today gives position 1 while `photoList` holds a single path, so `current_item` points past the end. The new code records 0, which is where `/b.jpg` really sits. Tapping an uploaded first entry today opens the pager on `/b.jpg`, someone else's picture; afterwards the recorded index stays at -1 and nothing opens.

That -1 also covers a bean deleted before its tile is redrawn, and an empty `photoList`, so one check replaces the two separate guards. The function now reports whether it opened anything, and the long-press listener returns that value. When no preview opens, the press is not consumed and releasing the finger acts as an ordinary tap, so a failed tile without a file still retries. When one does open, the press is consumed and no retry follows it.

Nothing changes for the rest of the program. The fragment constructs the adapter with itself and its bean list and calls `takeOrSelectPhoto`, the view model calls `notifyDataSetChanged`, and `startPreView` is private. The intent keeps its three extras and their types. The header comment and the one about `indexOf` do need to follow the new behaviour.

A test should pin down that a long press on a failed tile launches the pager with the right `current_item` and never calls the view model, while a tap still does. It should cover a pathless entry ahead of the chosen photo, a chosen entry with no path, and a holder rebound from failed to another state, which must no longer react to a long press.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of task photos in which each ElderlyImageBean is drawn in one of four states: the
  * add tile, uploading, failed or uploaded. Taps lead to photo capture, a retried upload, a preview
- * or a delete. The list is shared with the owning ElderlyFragment, so deleting a photo rewrites
+ * or a delete; a long press on a failed tile previews it without retrying. The list is shared
+ * with the owning ElderlyFragment, so deleting a photo rewrites
  * mList and rebuilds the fragment's grid layout manager. Once only the add tile would remain, the
  * list is emptied and the task goes back to WORKING_STARTED. Capture goes through
  * TakePickPhotoActivity with its result returned to the fragment, and failed tiles re-upload
@@ -84,6 +85,9 @@
         // Stopped first so a holder last bound to an uploading item doesn't keep animating; only
         // the UPLOADING branch restarts it.
         lvlLoading.stopAnim()
+        // Only failed tiles react to a long press, so a listener left by an earlier bind is
+        // dropped here.
+        viewRoot.setOnLongClickListener(null)
         if(item.imageStatus == ElderlyImageBean.Status.ADD) {
             ivAddImage.visibility = View.VISIBLE
             viewDelete.visibility = View.GONE
@@ -130,10 +134,10 @@
                 lvlLoading.startAnim()
                 viewUploading.visibility = View.VISIBLE
                 viewUploadError.visibility = View.GONE
-                // Uploading items can still be previewed; indexOf gives -1 if the bean was removed
-                // meanwhile, which startPreView ignores.
+                // Uploading items can still be previewed; startPreView ignores a bean that was
+                // removed meanwhile.
                 viewRoot.setOnClickListener {
-                    startPreView(mList.indexOf(item))
+                    startPreView(item)
                 }
             }
             ElderlyImageBean.Status.FAILED -> {
@@ -143,12 +147,17 @@
                 viewRoot.setOnClickListener {
                     fragment.viewModel.startUploadImage(item, this)
                 }
+                // The tap is taken by the retry, so the preview sits on the long press. If nothing
+                // opens, the press is not consumed and still ends as a tap.
+                viewRoot.setOnLongClickListener {
+                    startPreView(item)
+                }
             }
             ElderlyImageBean.Status.SUCCESS -> {
                 viewUploading.visibility = View.GONE
                 viewUploadError.visibility = View.GONE
                 viewRoot.setOnClickListener {
-                    startPreView(mList.indexOf(item))
+                    startPreView(item)
                 }
             }
         }
@@ -165,26 +174,31 @@
         }
     }
 
-    private fun startPreView(position: Int) {
-        val activity = fragment.activity
-        if(activity != null) {
-            // Guards against an item no longer in mList.
-            if(position == -1) return
-            // Collects the local paths of items in list order, skipping any entry without a path,
-            // such as the add tile.
-            val photoList = arrayListOf<String>()
-            mList.forEach {
-                if(!TextUtils.isEmpty(it.localUrl)) {
-                    photoList.add(it.localUrl!!)
-                }
-            }
-            if(photoList.isEmpty()) return
-            val intent = Intent(activity, PhotoPagerActivity::class.java)
-            intent.putExtra("current_item", position)
-            intent.putExtra("show_delete", false)
-            intent.putExtra("photos", photoList)
-            activity.startActivity(intent)
-        }
+    /**
+     * Opens the pager on the photo of the given item and returns whether it was opened.
+     */
+    private fun startPreView(item: ElderlyImageBean): Boolean {
+        val activity = fragment.activity ?: return false
+        // Collects the local paths of items in list order, skipping any entry without a path,
+        // such as the add tile. The start index therefore counts collected paths, not mList.
+        val photoList = arrayListOf<String>()
+        var currentItem = -1
+        mList.forEach {
+            if(!TextUtils.isEmpty(it.localUrl)) {
+                if(it === item) {
+                    currentItem = photoList.size
+                }
+                photoList.add(it.localUrl!!)
+            }
+        }
+        // Still -1 for an item that is no longer in mList or has no local path.
+        if(currentItem == -1) return false
+        val intent = Intent(activity, PhotoPagerActivity::class.java)
+        intent.putExtra("current_item", currentItem)
+        intent.putExtra("show_delete", false)
+        intent.putExtra("photos", photoList)
+        activity.startActivity(intent)
+        return true
     }
 
     /**
